The cycle check for job event links has two flaws. A link from a node to itself is accepted, even though it closes a loop at once. The successor lists built during the search also keep every node once per path that reaches it, plus the path above it. On job graphs where branches split and join again, the lists roughly double at each such level, so validating a single link can take a very long time or run out of memory. Self links should be rejected, and validation should stay fast on wide graphs without changing any other verdict.

The validator decides whether linking a source node to a target node would close a cycle. It does this by walking everything reachable from the target's successors and rejecting the link if the source node turns up there. A link F to T closes a cycle exactly when F is reachable from T, and T is reachable from itself. The present loop in `validateLink` only starts from the nodes on `toNode.getOutputLinks()`. It never considers `toNode` itself. So when `fromNode` and `toNode` are the same node, the only way the check fails is if the graph already contains a loop reachable from that node, which it should not. The self link is accepted.

The second problem is in how `processNode` builds its result. It receives `successorObjects`, which on entry holds the path of nodes leading down to `tnode`. It copies that path into `successorTemp` for the loop test and appends `tnode`. For each child it recurses with a fresh copy of the path plus `tnode`, using `subList(0, successorTemp.size() + 1)`, and then appends the child's whole returned list with `addAll`. The child's list starts with that same path. So every level copies its ancestors again, and a child's descendants appear once for every route into them. The list is then stored in `processedNodes` and handed back as is on later visits. Memoization stops the recursion from repeating, but the stored lists still carry all those duplicates into every parent that includes them.

Take A->B->C and linking C to A. The loop starts at B. `processNode(B, [])` produces [B], recurses into C with [B], and C's list becomes [B, C]. B's list is then [B, B, C]. It contains C, so the link is rejected, which is correct, but B is already there twice.

Now take T with links to X and Y, X and Y both linking to Z, and Z linking to W. Starting at X, W's list is [X, Z, W] and Z's list is [X, Z, X, Z, W]. X's list becomes [X, X, Z, X, Z, W], six entries for three distinct nodes. Y then picks up Z's stored list and becomes [Y, X, Z, X, Z, W]. That includes X, which is not reachable from Y at all. Within one `validateLink` call this stray entry is harmless, because every path starts at a direct successor of `toNode`, so any ancestor that leaks in is still reachable from `toNode`. The size is not harmless, though. With a chain of such diamonds, each join node's list holds both branch lists, and each branch list holds the next join node's list. The length roughly doubles per level, and `contains` then scans it linearly. A few dozen levels of fan-out and fan-in are enough to make validating one link impractical.

What I want from `processNode` is the plain set of `tnode` and everything reachable from it, each node once, and independent of the path that first reached it. A `Set` fits this: `addAll` from a child's set then adds each node once, however many routes lead to it. The loop test moves to a separate structure that holds only the nodes on the current path. I add `tnode` to it before recursing into the children and remove it once they are done. If `tnode` is already on the path when it is entered, that is a loop, and the method throws `InvalidParameterException` as it does today.

I considered keeping the lists and de-duplicating at the end, or checking `contains` before each add. The first still builds the exponential list before trimming it. The second turns every merge into a quadratic scan and still mixes the path into the stored result. Splitting "where am I" from "what is below me" is cleaner. It also makes the memoized value mean what the comment says it means, so a later visit from a different branch gets the true successor set rather than one tainted by the first branch's ancestors.

The memo lookup stays where it is, before the loop test. A node is only put into `processedNodes` after all its children are finished, so a node on the current path can never be memoized yet. Checking the memo first therefore cannot hide a loop. The sets returned from the memo are only read: parents copy them with `addAll` into their own new sets, and the caller in `validateLink` only calls `contains`. No stored set is ever changed after it is memoized.

When the loop test throws, the path set is left with the nodes that were on it. That does not matter, because `validateLink` catches the exception and returns false at once. Each iteration of the outer loop also passes a new empty path set. `HashSet` relies on the nodes' `equals` and `hashCode`, which `processedNodes` already relies on as a `HashMap` keyed by node. The old `List.contains` used `equals` too, so node identity is judged the same way as before.

For the self link, the natural place is right after `toNode` is resolved and before its output links are walked. If `toNode` is not null and equals `fromNode`, the link is rejected, and `m_rc` is set to `Boolean.FALSE` exactly as the other rejection paths do, so the cached answer for these ports stays consistent. Using `equals` rather than `==` keeps this test in line with how membership is judged in the sets. When `toNode` is null the method still falls through to an empty `Vector` and accepts the link, as before.

The class comment says the validator rejects a source reachable from the target's successors. That becomes incomplete once self links are rejected too, so it needs one more clause. The example comment at the call site talks about a list reaching [B, C]. Under the new code it is a set {B, C}, and it still contains C, so only the wording changes. `processNode` gets a short doc comment saying what it returns and what the path argument is for, because the parameter no longer doubles as the result. `ArrayList` is no longer used anywhere after the rewrite, so its import goes, and `HashSet` and `Set` are imported.

Nothing visible to callers changes apart from the self link. `JobEventLink` still constructs the validator with `new JobEventLinkValidator()`, `validateLink` keeps its signature, and `getInvalidLinkMessage` still returns null. `processNode` is private, so changing its parameter and return types affects nobody outside. For every graph without a self link, the set of nodes reachable from the target's successors is the same as the set of distinct nodes in the old lists, as far as nodes reachable from `toNode` are concerned. The accept or reject verdict therefore stays the same. An existing loop below the target still rejects the link.

With the new lines, A->B->C and linking C to A gives B the set {B, C}, so the link is rejected as before. In the diamond case X maps to {X, Z, W} and Y maps to {Y, Z, W}, each node once. Linking W to T is still rejected, while linking an unrelated node to T is accepted. Linking T to T now returns false without walking anything.

A test should cover the self link being rejected and the A->B->C case still being rejected. It should check that a plain diamond with a harmless new link is still accepted, and that a pre-existing loop below the target still rejects. It should also build a chain of thirty or so diamonds and check that validation finishes promptly and that the memoized set for the top join node has exactly as many entries as there are distinct nodes below it.

@@ -7,14 +7,15 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Rejects a link whose source node is reachable from the target node's successors, because that
- * link would close a cycle.
+ * Rejects a link whose source node is the target node itself or is reachable from the target
+ * node's successors, because that link would close a cycle.
  */
 public class JobEventLinkValidator implements PFDLinkValidator, Serializable
 {
@@ -56,6 +57,13 @@
 		// The source node comes from the link and the target node from the port.
 		PFDAbstractNode toNode = to.getParentNode();
 
+		// Linking a node to itself closes a loop at once.
+		if ((toNode != null) && toNode.equals(fromNode))
+		{
+			m_rc = (Boolean.FALSE);
+			return false;
+		}
+
 		// Get the output links for the toNode
 		List joblinks = (toNode != null ? toNode.getOutputLinks() : new Vector());
 		int size = joblinks.size();
@@ -66,10 +74,10 @@
 
 			try
 			{
-				// processedNodes is shared across iterations, so each node's successor list is
+				// processedNodes is shared across iterations, so each node's successor set is
 				// built once. Example: with A->B->C, linking C to A follows A to B, which reaches
-				// [B, C]. That list contains C, so the link is rejected.
-				List successorObjects = processNode(currentNode, new ArrayList(), processedNodes);
+				// {B, C}. That set contains C, so the link is rejected.
+				Set successorObjects = processNode(currentNode, new HashSet(), processedNodes);
 
 				if (successorObjects.contains(fromNode))
 				{
@@ -88,47 +96,54 @@
 		return true;
 	}
 
-	private List processNode(PFDAbstractNode tnode, List successorObjects, HashMap processedNodes) throws InvalidParameterException
+	/**
+	 * Collects the given node and every node reachable from it.
+	 *
+	 * @param tnode the node to start from
+	 * @param path the nodes on the path leading down to tnode, used to detect loops
+	 * @param processedNodes the successor sets already computed, keyed by node
+	 * @return tnode and all of its successors, each node once
+	 * @throws InvalidParameterException if a loop is found at or below tnode
+	 */
+	private Set processNode(PFDAbstractNode tnode, Set path, HashMap processedNodes) throws InvalidParameterException
 	{
 		if (processedNodes.containsKey(tnode))
 		{
-			return (List)processedNodes.get(tnode);
+			return (Set)processedNodes.get(tnode);
+		}
 
+		// tnode already on the path leading to it means a loop.
+		if (path.contains(tnode))
+		{
+			throw new InvalidParameterException();
 		}
-		else
+
+		path.add(tnode);
+
+		// Only tnode and the nodes reachable from it, never the nodes on the path above it, so the
+		// stored set is the same whichever path first reached tnode.
+		Set successorObjects = new HashSet();
+		successorObjects.add(tnode);
+
+		List joblinks = tnode.getOutputLinks();
+		int size = joblinks.size();
+		for (int i = 0; i < size; i++)
 		{
-			// copy current list to help to detects loops in the path
-			ArrayList successorTemp = new ArrayList(successorObjects);
+			PFDLink jlink = (PFDLink)joblinks.get(i);
+			PFDAbstractNode currentNode = jlink.getToNode();
 
-			successorObjects.add(tnode);
-			// tnode already on the path passed in means a loop.
-			if (successorTemp.contains(tnode))
+			if (currentNode != null)
 			{
-				throw new InvalidParameterException();
+				// a set keeps each successor once, however many paths lead to it
+				successorObjects.addAll(processNode(currentNode, path, processedNodes));
 			}
+		}
 
-			List joblinks = tnode.getOutputLinks();
-			int size = joblinks.size();
-			for (int i = 0; i < size; i++)
-			{
-				PFDLink jlink = (PFDLink)joblinks.get(i);
-				PFDAbstractNode currentNode = jlink.getToNode();
+		path.remove(tnode);
 
-				if (currentNode != null)
-				{
-					// recurse with the path down to this node, so a loop among the successors is
-					// detected
-					List successorObjects1 = processNode(currentNode, new ArrayList(successorObjects.subList(0, successorTemp.size() + 1)), processedNodes);
-					// add objects to the list
-					successorObjects.addAll(successorObjects1);
-				}
-			}
-
-			// Memoized so that later visits return this list without recursing.
-			processedNodes.put(tnode, successorObjects);
-			return successorObjects;
-
-		}
+		// Memoized so that later visits return this set without recursing.
+		processedNodes.put(tnode, successorObjects);
+		return successorObjects;
 	}
 
 	/**
